Editing a key name in a template row can only be confirmed with the on-screen Save button. Pressing the keyboard's Done key does not save, and the row stays in edit state. That is awkward on a phone, because the Save button sits below the field and the open keyboard often covers it.

The keyboard's Done key should save a row that is being edited, exactly as the Save button does: same request, same trimming, same hiding of the edit controls and keyboard. The edit field should be single-line, and the Save and Cancel buttons keep working as they do now.

Today the whole save behaviour lives inside the click listener that `onBindViewHolder` attaches to `holder.btnSave`. That listener does several things in order. It copies the field text into `punktKeyTextView`, writes the trimmed text into `item[0]`, and hides the field. It then builds an `edit_shablon_punkt` request with `gromada_id`, `shablon_name`, the 1-based `pos` taken from `dataList.indexOf(item)` and `punkt_key_name`, and sends it through `mainActivity.query` with `thisContext` as receiver. Finally it hides `saveButtonContainer` and the keyboard. The binding code attaches no editor-action handling to `editPunktKey`, so the keyboard's action key never triggers any of this.

To let the Done key save, both triggers have to run the same steps. I move the body of the button listener into a private method, `saveItem(ViewHolder, String[], View)`, and keep it exactly as it is: the same order, the same comments, and the untrimmed label with trimmed `item[0]`. The button listener then calls that method. A new `OnEditorActionListener` on `editPunktKey` calls it as well.

I could have had the Done key call `holder.btnSave.performClick()` instead of extracting a method. That would pass the button rather than the field to `hideKeyboard`. A shared method is clearer and keeps both paths literally identical.

The editor-action listener reacts only to `EditorInfo.IME_ACTION_DONE`, and only while `saveButtonContainer` is visible, which is the same signal the rest of the code uses for edit state. For any other action it returns false, so the framework's default handling still applies. When it does save, it first calls `dismissDropDown()` on the field. Otherwise a suggestion popup that is open at the moment the key is pressed could stay on screen after the field goes `GONE`. After that it returns true, and `saveItem` hides the keyboard itself.

For Done to appear on the keyboard at all, the field must be single-line and ask for that action. So after `setThreshold(1)` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` during binding. A key name is one token and is trimmed on save, so refusing line breaks costs nothing. The layout probably already declares a plain single-line input, in which case these calls only restate it. The only new import is `android.view.inputmethod.EditorInfo`.

Take a user in mode 5 who taps a row, types "Key1 " and presses Done. Under the present lines nothing is saved: the field, the Save and Cancel buttons and the keyboard all stay. Under the new lines, `punktKeyTextView` shows "Key1 " and `item[0]` becomes "Key1". If the row is still at index 2, the request carries `pos` "3" and `punkt_key_name` "Key1". The edit controls and keyboard then disappear, exactly as with a tap on Save. Pressing Save in the same situation gives the same outcome before and after.

Recycled holders need no extra care. The listener is replaced on every bind, so it always closes over the current `item` and `holder`, just as the button listener already does. Below mode 5 the row never enters edit state, so the visibility check keeps Done from sending anything. The `pos` value still comes from `indexOf` at save time, so a drag between binding and pressing Done is handled the same way the button handles it. Cancel is untouched and still discards the typed text.

A test should pin down four cases. Dispatching `IME_ACTION_DONE` on `editPunktKey` in edit state sends one `edit_shablon_punkt` request with the trimmed name and correct 1-based position, and leaves the label visible and the field gone. The same action with the row not in edit state sends nothing and returns false. A different action such as next is ignored. The Save button still produces the identical request.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -108,6 +109,9 @@
         holder.editPunktKey.setAdapter(adapter_key);
         // Налаштовуємо кількість символів після яких починає працювати автодоповнення
         holder.editPunktKey.setThreshold(1);
+        // Поле однорядкове, щоб клавіатура показувала клавішу "Готово", яка зберігає зміни
+        holder.editPunktKey.setSingleLine(true);
+        holder.editPunktKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Слухач кліку на рядку для редагування Ід ключа
         holder.punktKeyTextView.setOnClickListener(view -> {
@@ -135,34 +139,50 @@
         });
 
         // Слухач кілку кнопки "Зберегти зміни"
-        holder.btnSave.setOnClickListener(v -> {
-            // The label gets the untrimmed text, while item[0] and the request get the trimmed
-            // value.
-            holder.punktKeyTextView.setText(holder.editPunktKey.getText().toString());
-            // Змінюємо значення в даних для Recyclerview
-            item[0] = holder.editPunktKey.getText().toString().trim();
-            holder.punktKeyTextView.setVisibility(View.VISIBLE);
-            holder.editPunktKey.setVisibility(View.GONE);
-
-            // Посилаємо запит на збереження
-            myMap = new HashMap<>();
-            myMap.put("action", "edit_shablon_punkt");
-            myMap.put("gromada_id", myvar.read("gromada_id","0"));
-            // Falls back to an empty name when no template has been stored yet.
-            myMap.put("shablon_name", myvar.read("shablon_name", ""));
-            // Positions sent to the server are 1-based, so row 0 goes out as "1". The value is the
-            // row's place in the list now, which a drag or a swipe may have changed since it was
-            // bound.
-            myMap.put("pos", String.valueOf(dataList.indexOf(item) + 1));
-            myMap.put("punkt_key_name", item[0]);
-            mainActivity.query(myMap, thisContext);
-            holder.saveButtonContainer.setVisibility(View.GONE);
-            // приховати клавіатуру
-            mainActivity.hideKeyboard(v);
+        holder.btnSave.setOnClickListener(v -> saveItem(holder, item, v));
+
+        // Клавіша "Готово" на клавіатурі зберігає зміни так само, як кнопка "Зберегти зміни",
+        // але тільки поки рядок у режимі редагування.
+        holder.editPunktKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && holder.saveButtonContainer.getVisibility() == View.VISIBLE) {
+                // An open suggestion popup would otherwise outlive the hidden field.
+                holder.editPunktKey.dismissDropDown();
+                saveItem(holder, item, v);
+                return true;
+            }
+            return false;
         });
 
         // Слухач кліку для приховання клавіатури
         holder.itemView.setOnClickListener(view -> mainActivity.hideKeyboard(view));
+    }
+
+    // Зберігає змінений Ід ключа рядка; викликається кнопкою "Зберегти зміни" і клавішею "Готово"
+    private void saveItem(ViewHolder holder, String[] item, View v) {
+        // The label gets the untrimmed text, while item[0] and the request get the trimmed
+        // value.
+        holder.punktKeyTextView.setText(holder.editPunktKey.getText().toString());
+        // Змінюємо значення в даних для Recyclerview
+        item[0] = holder.editPunktKey.getText().toString().trim();
+        holder.punktKeyTextView.setVisibility(View.VISIBLE);
+        holder.editPunktKey.setVisibility(View.GONE);
+
+        // Посилаємо запит на збереження
+        myMap = new HashMap<>();
+        myMap.put("action", "edit_shablon_punkt");
+        myMap.put("gromada_id", myvar.read("gromada_id","0"));
+        // Falls back to an empty name when no template has been stored yet.
+        myMap.put("shablon_name", myvar.read("shablon_name", ""));
+        // Positions sent to the server are 1-based, so row 0 goes out as "1". The value is the
+        // row's place in the list now, which a drag or a swipe may have changed since it was
+        // bound.
+        myMap.put("pos", String.valueOf(dataList.indexOf(item) + 1));
+        myMap.put("punkt_key_name", item[0]);
+        mainActivity.query(myMap, thisContext);
+        holder.saveButtonContainer.setVisibility(View.GONE);
+        // приховати клавіатуру
+        mainActivity.hideKeyboard(v);
     }
 
     @Override
